The phone-location settings screen loses input without a word. If the user changes the command or flips the switch and then presses back, the screen closes and goes home, and the edits are dropped. If the save button is tapped with an empty command, nothing happens: there is no message and no hint about what is wrong.

The screen should tell the user why a save was refused and keep focus on the command field. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. That question should still be there after the device rotates.

Today the screen loads the stored GetPhoneLocationModel into the command field and the switch in setValueFromPreferences. If nothing has been stored yet, it falls back to a fresh model. onClick saves only when Utils.hasText(commandEt) holds. In that case it writes the model, shows one of two toasts and finishes. Otherwise it does nothing at all, and the comment above that branch says so. onBackPressed calls super.onBackPressed(), which finishes the screen, and then starts MainActivity. It never checks whether the fields still match what was stored.

That makes two gaps with the same effect: user input vanishes silently. Say the stored command is "where" and the user types "where are you", turns the switch on and presses back. The screen closes, MainActivity opens, and the preferences still hold "where" with the old switch state. Nothing tells the user the edit was thrown away. Or say the user clears the field and taps save. Utils.hasText probably reports false for an empty or blank field, so the method falls through. The screen stays as it is and the user cannot tell whether the tap even registered.

For the empty field I want a visible reason on the field itself. So the save path sets an error on commandEt ("Please enter a command") and requests focus. EditText clears that error by itself once the user types, so I need no text watcher. I keep the same Utils.hasText check rather than adding my own rule. The set of commands accepted stays exactly what it is today; only the feedback on refusal is new. I do not trim or otherwise change the text before it goes into setCommand, because the stored value may be compared elsewhere against incoming messages. Changing its format is not this screen's business.

For unsaved edits I need a reference point. The first idea is to compare the views against getPhoneLocationModel. That does not work cleanly in the fallback case. A freshly made model may hold a null or default command, and the field may show whatever the layout gives it, so the two would differ before the user touched anything. Instead I take a snapshot of the views themselves right after setValueFromPreferences has filled them: the command text and the switch state, kept in two new fields. Whatever the screen showed on arrival counts as "saved". hasUnsavedChanges then compares the current text and switch against that snapshot. It uses equals on the text and a plain boolean comparison on the switch.

The save logic is needed from two places: the existing save button, and a "Save" choice in the leave dialog. So I move it out of onClick into a method that returns whether it actually saved. onClick keeps its signature, since the layout probably wires it through android:onClick. It now just finishes when the save succeeded. The new method does the same work the old branch did and in the same order: set command and enabled, save through AppPreferences, then show the same "Enable"/"disable" toast texts. After that it refreshes the snapshot, so a later back press right after a successful save is not treated as dirty. The SuppressLint("WrongConstant") annotation goes with the toast calls onto the new method.

onBackPressed now checks for unsaved edits first. If there are none, it behaves exactly as before: normal back handling, then MainActivity. I pull those two steps into a private method that calls super.onBackPressed() so the dialog buttons can reuse them. Calling the super method from another method of the subclass is plain Java, so the behaviour stays the same as today's direct call. If there are edits, an AlertDialog from the support library asks with three buttons. "Save" runs the save method and leaves only if it succeeded. "Discard" leaves without writing anything. "Keep editing" just closes the dialog. The dialog's own buttons dismiss it in every case. So if Save is pressed with an empty command, the dialog closes, the field shows its error and the user stays on the screen, which is what I want.

I chose the back path for the save-and-leave route rather than onClick's bare finish(). The user got there by pressing back, and back has always led on to MainActivity. The save button keeps its current finish-only behaviour, so the two exits do not change relative to each other.

Rotation needs care. A plain AlertDialog is dropped when the activity is recreated. A DialogFragment would fix that, but it would add a class outside this screen for one question. Instead, onSaveInstanceState records whether the dialog was showing, and onRestoreInstanceState shows it again. The ordering makes this sound. onCreate runs setValueFromPreferences and takes the snapshot from stored values first. Only after that do onRestoreInstanceState and the views' own saved state bring back the user's typed text and switch position. So after a rotation the snapshot still reflects storage, the restored edits still count as dirty, and the dialog comes back only if hasUnsavedChanges still holds. The field's error is probably restored by the view's saved state too.

A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. showUnsavedChangesDialog also returns early if the dialog is already up. That keeps a double back press from stacking two copies.

Some edge cases. A user may type text and then delete it back to exactly the stored value. That compares equal, so back leaves without asking, which is right. On first use there is no stored model, so the snapshot holds whatever the layout shows. The user must change something before being asked. A user who toggles the switch twice ends where they started and is not asked. And a failed save never refreshes the snapshot, so the edits stay marked as unsaved.

The ad code and the help popup are untouched. The file header comment has to change, though. It says the model is non-null "by the time onClick reads it", and the save method is now what reads it. It also describes back as simply starting MainActivity. The comment inside onClick, which says an empty field is dropped "without any message", becomes false and goes away with the move. The comment in onBackPressed about opening MainActivity moves with the code into the leave method, where it is still true.

A test should pin down these cases. Tapping save with an empty command leaves the preferences untouched, sets an error on commandEt and does not finish. Back with no edits finishes and starts MainActivity, as before. Back after changing the switch shows the dialog and does not finish. "Discard" from there leaves the stored model unchanged. "Save" writes the new values and then leaves. Rotating while the dialog is up brings it back with the edited text still in place.

In the earlier example, stored "where" and edited "where are you": today back discards the edit and opens MainActivity. After the change, back shows the question. Choosing Save stores "where are you" with the switch on and shows "Get Phone location feature is Enable", then opens MainActivity. With an empty field, save today does nothing visible; after the change the field reports "Please enter a command" and keeps focus.

@@ -3,15 +3,19 @@
  * them through AppPreferences. onCreate sets the layout and may start loading a Facebook native
  * ad. It then calls initialize before setValueFromPreferences, because loading writes into the
  * views that initialize finds. The model field is either the stored model or a new one, so it is
- * never null by the time onClick reads it. A help menu item opens an image dialog, and back
+ * never null by the time saveSettings reads it. An empty command is refused with an error on the
+ * field. Leaving with edits that were never saved asks whether to save or discard them first; the
+ * question survives a configuration change. A help menu item opens an image dialog, and back
  * navigation also starts MainActivity.
  */
 package pelvarel.truemobile.caller.Mobilelocator_screens;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -48,6 +52,14 @@
     private SwitchCompat enableSw;
     private GetPhoneLocationModel getPhoneLocationModel;
 
+    private static final String KEY_UNSAVED_DIALOG = "unsaved_changes_dialog_showing";
+
+    // What the views showed right after loading or after the last successful save; anything that
+    // differs from this counts as an unsaved edit.
+    private String savedCommand;
+    private boolean savedEnabled;
+    private AlertDialog unsavedChangesDialog;
+
     private NativeAd nativeAd;
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
@@ -141,6 +153,30 @@
 
         initialize();
         setValueFromPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_DIALOG,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has taken the snapshot from the stored values, so the restored text
+        // and switch are compared against storage and the question only comes back if it still
+        // applies.
+        if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG) && hasUnsavedChanges())
+            showUnsavedChangesDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            unsavedChangesDialog.dismiss();
+        super.onDestroy();
     }
 
     /*--MENU HELP--*/
@@ -185,6 +221,20 @@
         }
         else
             getPhoneLocationModel = new GetPhoneLocationModel();
+
+        // Taken from the views rather than the model, so a new model's defaults and the layout's
+        // initial content count as the saved state.
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedCommand = commandEt.getText().toString();
+        savedEnabled = enableSw.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(savedCommand)
+                || enableSw.isChecked() != savedEnabled;
     }
 
     private void initialize() {
@@ -192,31 +242,78 @@
         enableSw = findViewById(R.id.enableSw);
     }
 
+    public void onClick(View v) {
+        // The screen only closes when the command passed validation; otherwise the field shows
+        // an error and keeps focus so the user can correct it.
+        if(saveSettings())
+            finish();
+    }
+
+    /**
+     * Validates and stores the current values. Returns false, with an error on the command field,
+     * when Utils.hasText reports the field has no text.
+     */
     @SuppressLint("WrongConstant")
-    public void onClick(View v) {
-        // When Utils.hasText reports the field has no text, nothing is saved and the screen stays
-        // open without any message.
-        if(Utils.hasText(commandEt))
+    private boolean saveSettings() {
+        if(!Utils.hasText(commandEt))
         {
-            getPhoneLocationModel.setCommand(commandEt.getText().toString());
-            getPhoneLocationModel.setEnabled(enableSw.isChecked());
-            // The model is saved before the toast and finish, so the stored state matches the
-            // toast the user sees.
-            AppPreferences.saveGetPhoneLocationModel(this, getPhoneLocationModel);
-            if(getPhoneLocationModel.getEnabled())
-                Toast.makeText(this, "Get Phone location feature is Enable", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, "Get Phone location feature is disable", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            commandEt.setError("Please enter a command");
+            commandEt.requestFocus();
+            return false;
+        }
+        getPhoneLocationModel.setCommand(commandEt.getText().toString());
+        getPhoneLocationModel.setEnabled(enableSw.isChecked());
+        // The model is saved before the toast, so the stored state matches the toast the user
+        // sees.
+        AppPreferences.saveGetPhoneLocationModel(this, getPhoneLocationModel);
+        if(getPhoneLocationModel.getEnabled())
+            Toast.makeText(this, "Get Phone location feature is Enable", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Get Phone location feature is disable", Toast.LENGTH_SHORT).show();
+        rememberSavedState();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Edits that were never saved are not dropped silently; the user decides first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Opens MainActivity (home) after the normal back handling has finished this screen.
         Intent i=new Intent(this, MainActivity.class);
         startActivity(i);
-
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You changed the Get Phone location settings. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save leaves the user on the screen with the field error shown.
+                        if (saveSettings())
+                            leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
     }
 }
